The owner order-management screen does not survive its own lifecycle cleanly. It never keeps its order type itself: every creation, including a system recreation after rotation or process loss, reads it again from the launch value. If that value is gone, the screen crashes. Separately, the fragment keeps holding its order-list view after that view is torn down, for example while it sits on the back stack. The screen should reopen with the same order type after recreation and should not keep a dead view alive between view lifecycles.

Today onCreate does one thing. It casts the result of get("type") to int and stores it in mType. The comment above that line already says what happens if the value is missing: unboxing null throws a NullPointerException. Nothing in the fragment writes the type anywhere of its own. So the screen depends entirely on get still returning the launch value every time onCreate runs. The only known launch path is OwnerDPRFragment calling launch(true, FragmentEnum.OwnerOrderCenterFragment). That value is probably passed through some per-launch store in BaseFragment. Whether that store survives a system recreation still has to be checked, and the fragment should not have to rely on it.

Android recreates a fragment through its public no-argument constructor, which this class has. It then calls onCreate with the Bundle the fragment filled in onSaveInstanceState. This fragment never overrides onSaveInstanceState, so that Bundle never carries the order type. After recreation, onCreate falls back to get("type") again. If that source was not restored, the cast fails and the screen crashes instead of showing the owner's orders.

The second weakness is the mCenterView field. initView assigns it from findViewById, and the Javadoc says it is kept so it stays reachable after the view is built. It is never cleared. A fragment that has been replaced but left on the back stack loses its view and gets a new one in onCreateView later. Meanwhile mCenterView still points at the old OwnerOrderCenterView and, through it, at the whole old layout and its context. That memory cannot be released while the fragment object lives, and any later use of the field before onCreateView runs again would touch a detached view.

The fix for the type is to save it in onSaveInstanceState under a private key. onCreate then prefers the saved value when the Bundle contains that key and falls back to get("type") otherwise. I check containsKey rather than only testing the Bundle for null. A non-null Bundle that for some reason lacks the key should still take the old path, not silently produce 0 from getInt. On a first launch savedInstanceState is null, so behaviour is exactly as today, including the NullPointerException when no type was put. That is the existing contract for callers, and I leave it alone.

I considered writing the type into the fragment's arguments Bundle instead. The framework restores arguments automatically. But get is the established way this code base hands values to fragments, and I do not know how launch builds the fragment or whether it sets arguments itself. Overwriting them from here could clash with that. Saving instance state is local to this class and touches nothing that other code relies on. The key is a private constant that only this fragment reads back. It is not a stored format anything else depends on.

For the view reference, the fix is to override onDestroyView and null mCenterView before calling super. onCreateView always calls initView, which finds and assigns a fresh OwnerOrderCenterView, so nothing is lost by dropping the old one. The click listener and initTop work only with the view passed to them and keep no reference. I do not need to do the same for the header, because mTop is a local in initTop. The Javadoc on mCenterView must change, since it would otherwise describe a reference that outlives the view. The comment in initView that says mType must be set by onCreate also needs updating, to say the value may now come from the saved state.

An example. The screen is launched with type 2. On first creation savedInstanceState is null, get("type") returns 2, and mType is 2, as before. The user rotates the device. onSaveInstanceState puts 2 under the new key. On recreation onCreate finds the key, mType becomes 2 from the Bundle, and get is not called. initView then hands 2 to OwnerOrderCenterView. Under the present code the same rotation calls get("type") again. That gives 2 only if the launch store was restored, and throws if it returns null.

A second example covers the back stack. The user opens an order detail from this screen. The order screen's view is destroyed but the fragment stays. Today mCenterView keeps the old view. With the change it becomes null in onDestroyView. When the user presses back, onCreateView inflates a new layout and initView assigns the new OwnerOrderCenterView with the same mType, because the field itself was never touched.

I am ordering onDestroyView so the field is cleared before super.onDestroyView() runs, matching the usual pattern of releasing view references before the base class tears down. I also call super first in onSaveInstanceState so the base class can still save whatever it saves. Both overrides are plain framework lifecycle methods. BaseFragment probably does not make them final, but that should be confirmed when building.

A test should cover three cases. First, creating the fragment with a saved Bundle that holds the type gives mType equal to that value, even when get("type") would return null. Second, a first creation still reads get("type") and still throws when it is absent. Third, after onDestroyView the fragment no longer references the old center view, and a following onCreateView passes the same type to the new one. A rotation test on a device with "don't keep activities" enabled would exercise the recreation path end to end.

@@ -20,10 +20,21 @@
  * 车主 类功能：订单管理界面
  */
 public class OwnerOrderCenterFragment extends BaseFragment {
+    //常量
+    /**
+     * Bundle key under which the order type survives a recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "owner_order_center_type";
+
     //变量
+    /**
+     * Order type handed to OwnerOrderCenterView. Set in onCreate from the launch value or, after a
+     * recreation, from the saved state.
+     */
     private int mType;
     /**
-     * Kept as a field once initView finds it, so it stays reachable after the view is built.
+     * Kept as a field once initView finds it, so it stays reachable while the view exists.
+     * Cleared in onDestroyView, since a fragment on the back stack outlives its view.
      */
     private OwnerOrderCenterView mCenterView;
 
@@ -39,9 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The value under "type" is unboxed to an int, so it must be put as an Integer before
-        // creation. A missing entry throws NullPointerException here.
-        mType = (int)get("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated by the system: the launch value may no longer be available, so the type
+            // saved in onSaveInstanceState is used instead.
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            // First creation: the value under "type" is unboxed to an int, so it must be put as an
+            // Integer before creation. A missing entry throws NullPointerException here.
+            mType = (int)get("type");
+        }
     }
 
     @Override
@@ -53,6 +70,22 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the type so that onCreate can restore it if the fragment is recreated.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; drop the reference to the old
+        // center view so it and its layout can be released. onCreateView finds a new one.
+        mCenterView = null;
+        super.onDestroyView();
     }
 
     /*********************************************************************************************
@@ -89,7 +122,8 @@
     private void initView(View view) {
         mCenterView = (OwnerOrderCenterView) view.findViewById(R.id.owner_center_view);
         // Passes the fragment itself along with the type, so the center view can call back into
-        // it. This must run after onCreate so that mType is set.
+        // it. This must run after onCreate so that mType is set, either from the launch value or
+        // from the saved state.
         mCenterView.initView(this, mType);
     }
 }
